The wallpaper gallery reloads its list only when the list is missing or more than 15 minutes old. There is no way to ask for fresh data sooner, for example from a refresh action, and the age limit is fixed in the code. A failed reload of a stale list also throws away the list that is still on screen. Scrolling or opening a wallpaper can then fail until a later load succeeds. Callers need a way to force a reload and to set the maximum age. A failed load should keep the current list and still retry on the next refresh.

Today `refresh` decides whether to reload with a single test: `urls == null || 900000 < System.currentTimeMillis() - lastLoadTime`. Nothing outside the method can influence that decision except by clearing `urls` or faking `lastLoadTime`, which is not a real interface. A screen that wants a pull-to-refresh or a "reload now" action has no supported way to get one. The 15-minute limit is also a bare literal, so a caller that wants a shorter or longer age cannot change it.

The load itself assigns the result of `WallpaperStore.load(activity)` straight to `urls` and returns if it is null. That is fine the first time, when there is nothing to lose. For a stale reload it is worse. The old `urls` is replaced by null while `titles` still holds the entries already on display. From what I know of the program, the scroll listener reads `list.urls.size()` and the view holder passes `owner.urls` into an intent. Both probably break while `urls` is null. Forcing reloads on demand would make that window much more common, so the two concerns belong together.

I want a small public surface that fits the file's style of public fields. I will add a `maxAge` field defaulting to 900000 and a `reload()` method. The method sets a private flag and then calls `refresh()`. The reload condition becomes `urls == null || forceReload || maxAge < ...`. I prefer the flag plus method over a public boolean or a `refresh(boolean)` parameter. The caller in the main activity calls `refresh()` with no arguments and must keep doing so unchanged. A method also makes the forced reload happen immediately instead of waiting for some later refresh.

The load goes into a local `loadedUrls` first. On null, `refresh` returns as before without touching `urls`, `lastLoadTime` or the flag. The stale or forced condition therefore still holds on the next call, and the retry behaviour the old comment promised is kept. When no list was loaded yet, `urls` stays null exactly as now. Only on success are `urls`, `lastLoadTime` and `forceReload` updated and `titles` rebuilt. I will reword the comment there and the class header to match.

Forcing reloads exposes a second problem in the setup block. Every successful load clears `initialized`. With more than three URLs, the block then calls `recyclerView.addOnScrollListener(new ScrollListener(1, this))` again. Each reload stacks one more listener on the same RecyclerView, and each extra listener would extend `titles` and notify the adapter on scroll. With timed reloads this builds up slowly; with a reload button it builds up quickly. I will keep the current listener in a private field and remove it before adding the new one, so the view always has exactly one. The adapter and layout manager are already replaced rather than added, so they need no change.

Consider a worked case. `lastLoadTime` is 600000 ms in the past and a refresh action fires. Under the present lines the elapsed 600000 is not greater than 900000, so nothing reloads. With the new lines, `reload()` sets the flag, the condition is true, the store is asked again, and on success `titles` is rebuilt from index 0 with up to 12 entries. Now take a list 20 minutes old whose load returns null. Today `urls` becomes null while 12 titles remain on screen. With the new lines, `urls` keeps its old entries and the next `refresh` tries again because the age test still passes.

Some edge cases need care. With `maxAge` set to 0, every refresh reloads, because any positive elapsed time exceeds it. That is a reasonable meaning for "always fresh". A forced reload that returns three or fewer URLs still marks `initialized` true and skips setup, as the existing comment describes. In that case the old listener stays attached to the old adapter, which is the current behaviour for small lists. The own-name edits below the load are untouched and still depend on `lastWallpaper` versus the current name and on the head of `titles`.

A test should check several things. Calling `reload()` inside the age limit loads again. Setting `maxAge` to 0 reloads on each `refresh`. A null load keeps the previous `urls` and retries on the next call. After two successful reloads the RecyclerView has only one scroll listener, so scrolling adds each page of titles once.

@@ -1,6 +1,7 @@
 /*
  * Holds the wallpaper gallery's state and brings it up to date each time refresh is called.
- * refresh reloads the URL list from WallpaperStore when it is absent or stale, then copies the
+ * refresh reloads the URL list from WallpaperStore when it is absent, older than maxAge or asked for
+ * by reload, then copies the
  * leading entries into titles for display. When the current wallpaper switches to or from the
  * app's own name, refresh removes or inserts that name at the head of both lists. After each
  * reload, if there are more than three URLs, it wires the RecyclerView with a layout manager,
@@ -30,6 +31,10 @@
     public ArrayList urls;
     public ArrayList titles;
     public long lastLoadTime;
+    // Age in milliseconds after which refresh loads the list again.
+    public long maxAge = 900000;
+    private boolean forceReload;
+    private ScrollListener scrollListener;
     public boolean loaded;
     public int index;
 
@@ -41,22 +46,33 @@
     public RecyclerView recyclerView;
     public ProgressBar progressBar;
 
+    /*
+     * Loads the list again on the next refresh regardless of its age, and refreshes right away.
+     */
+    public final void reload()
+    {
+        forceReload = true;
+        refresh();
+    }
+
     public final void refresh()
     {
         loaded = false;
 
-        // Reload the list when missing or older than 15 minutes.
-        if (urls == null || 900000 < System.currentTimeMillis() - lastLoadTime)
+        // Reload the list when missing, older than maxAge or when reload asked for it.
+        if (urls == null || forceReload || maxAge < System.currentTimeMillis() - lastLoadTime)
         {
-            // A null result leaves urls null and returns before the time stamp is set, so the next
-            // refresh tries the load again.
-            urls = WallpaperStore.load(activity);
+            // A null result keeps the list already held and returns before the time stamp is set,
+            // so the next refresh tries the load again.
+            ArrayList loadedUrls = WallpaperStore.load(activity);
 
-            if (urls == null)
+            if (loadedUrls == null)
             {
                 return;
             }
 
+            urls = loadedUrls;
+            forceReload = false;
             lastLoadTime = System.currentTimeMillis();
 
             index = 0;
@@ -115,7 +131,13 @@
                 adapter = new WallpaperAdapter(this);
                 recyclerView.setAdapter(adapter);
                 progressBar.setVisibility(View.GONE);
-                recyclerView.addOnScrollListener(new ScrollListener(1, this));
+                // Only one scroll listener stays attached however often the list is reloaded.
+                if (scrollListener != null)
+                {
+                    recyclerView.removeOnScrollListener(scrollListener);
+                }
+                scrollListener = new ScrollListener(1, this);
+                recyclerView.addOnScrollListener(scrollListener);
             }
         }
     }
